The chart request action does unnecessary work on repeated calls. While a request is already running, every further call still reads the selected index and the content before it notices the loading flag and does nothing. Calls that cannot start anything should return as cheaply as possible. Behaviour when a request does start must stay exactly as it is today.

Today `a()` reads `selectedIndexState` first to work out `isNull`, then reads `contentState`, and only then tests `content != null && !loadingState.getValue()`. So when the screen is waiting for a request, which is exactly when users tend to tap again, every tap pays for two state reads and two casts before the loading check turns it away. The `isNull` value is thrown away in every call that does not start a request. Each `getValue()` on these state holders is probably a snapshot read rather than a plain field access, so doing them for nothing on a hot, repeated path is wasted work.

I want the cheapest refusal to come first. If the loading flag is true, the method returns `G3.s_2.a` at once, before touching `contentState` or `selectedIndexState`. Otherwise it reads the content, and only when the content is present does it compute `isNull` and set the flag. A shorter alternative would be to swap the two operands of the existing `&&`, but that still leaves `isNull` computed before the condition. Moving `isNull` into the block is what removes the wasted read in the early-return paths. I keep the block shape `if (content != null) { ... return G3.s_2.a; }` followed by the trailing `return G3.s_2.a;`, so the rest of the body and its indentation stay untouched.

The comment about `isNull` still has to hold. It promises that the null check happens before anything changes. In the new order, the read still comes directly before `this.loadingState.setValue(true)`, and no state is written between the start of the method and that point. So the value handed to `SaveRecordCoroutine` is the same as before. The comment about the loading check moves up to the new guard and still describes it accurately, because the flag is still set to true before the coroutine is built.

Take an example call while a request runs, with loading true, content present and selected index 3. Today that call reads the selected index, reads the content, reads loading and returns `G3.s_2.a`. With the new order it reads loading and returns the same value. With loading false, content present and selected index null, both versions compute `isNull` as true, set loading to true and launch the coroutine with identical arguments. With loading false and content null, both return without writing anything. The new version additionally skips the selected-index read.

One edge case is ordering. Today the loading flag is only unboxed when content is non-null. Now it is unboxed on every call. This matters only if `loadingState` could hold null, which it probably never does, since it is written with `true` here and presumably initialised to `false`. That still has to be checked where the state is created. A test should pin down three things: a call with loading true neither writes `loadingState` nor launches anything; a call with null content leaves the flag false; and a starting call still passes the correct `isNull`.

@@ -59,13 +59,17 @@
     @Override
     public final Object a() {
         int defaultIndex = DaliurenResultScreenKt.defaultIndex;
-        // Whether selectedIndexState held null is read before anything changes, and the result
-        // reaches the coroutine as isNull.
-        boolean isNull = (Integer) this.selectedIndexState.getValue() == null;
+        // The loading check comes before any other state is read and keeps repeated calls to at
+        // most one start: the flag is set to true before the coroutine is built, so a call made
+        // while it is still true returns at once, without reading contentState or selectedIndexState.
+        if ((Boolean) this.loadingState.getValue()) {
+            return G3.s_2.a;
+        }
         DaliurenApi.DaliurenContent content = (DaliurenApi.DaliurenContent) this.contentState.getValue();
-        // The loading check keeps repeated calls to at most one start: the flag is set to true
-        // before the coroutine is built, so a call made while it is still true returns early.
-        if (content != null && !(Boolean) this.loadingState.getValue()) {
+        if (content != null) {
+            // Whether selectedIndexState held null is read before anything changes, and the result
+            // reaches the coroutine as isNull.
+            boolean isNull = (Integer) this.selectedIndexState.getValue() == null;
             this.loadingState.setValue(true);
             String input = c4.o_2.y0((String) this.inputState.getValue()).toString();
             // If the processed input is empty, the event of the stored params is used instead. For
